The image quality in a sized asset URL depends only on the measured connection speed, so a fast connection always gets high quality. An app offering a data saver, or running on a metered plan, cannot ask for less. Let the owner of the URL builder set and later lift an upper limit on quality at runtime. Without a limit, URLs must stay as they are today.

The quality choice in buildSizedUrl has one input, the ordinal of the qualitative network speed. Ordinal 1 gives LOW, ordinal 3 gives HIGH, and anything else gives MEDIUM. Nothing the owner of the builder holds can influence that, because the constructor takes only the ConnectivityMonitor. Speed and cost are different questions, though: a fast mobile connection can still be one on which the user wants to spend little data, and today it gets HIGH regardless.

I want a ceiling rather than a fixed quality. A fixed value would override the speed check, so choosing MEDIUM to save data would raise a slow connection from LOW to MEDIUM, the opposite of the intent. A ceiling only ever lowers the result. I also prefer a setter to a second constructor argument. NewsFeedController keeps its builder in a final field, so a constructor value could not follow a user toggling a setting, while a setter takes effect on the next URL. An extra parameter on buildSizedUrl would make every call site carry a preference that belongs to the whole builder.

The limit starts as null, meaning none, and setting null again lifts it. With ordinal 3 and no limit, the result is HIGH both now and afterwards. With ordinal 3 and a limit of LOW, the present lines have no way to give anything but HIGH, while the new check sees HIGH above LOW and uses LOW. With ordinal 1 and a limit of MEDIUM, the speed gives LOW, which is not above the limit, so LOW stands. A limit of ULTRA_LOW applies on every connection, since even LOW is above it; whether the server serves that quality for all assets still has to be checked before anyone offers it to users.

The comparison relies on ImageQuality being declared from lowest to highest, so I state that beside the check, as a later reordering would quietly break it. URLs may well be built on a different thread from the one that changes a setting, so the field is volatile. The method also reads it once into a local; otherwise a limit lifted between the null check and the comparison could cause a NullPointerException. The class comment says quality comes from the network speed, which would be only half the story, so it needs to mention the maximum too.

Tests should pin down each speed branch with no limit, a limit below the chosen quality, one equal to it, one above it, and a limit that is set and then lifted with null. The equal and above cases matter most, because they prove the ceiling never raises quality. One consequence to keep in mind is that a new limit changes the quality parameter, so an image cached by its URL is probably fetched again after the setting changes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an asset URI into a sized request URL with a quality setting. buildSizedUrl takes the
  * asset name from a path under /assets/v2/ and picks the first ImageSize whose width and height
- * both reach 85% of the requested size. It picks a quality from assetSource's network speed, keeps
+ * both reach 85% of the requested size. It picks a quality from assetSource's network speed, lowers
+ * it to the limit given to setMaxQuality if it is above that, keeps
  * only a category value from the query, adds webp format when SystemUtils reports support, and
  * rebuilds an https URL on the same host. Any other URI is returned unchanged.
  */
@@ -69,8 +70,23 @@
         }
     }
 
+    /**
+     * Highest quality buildSizedUrl may request, or null for no limit. Volatile because the limit
+     * may change while another thread builds a URL.
+     */
+    private volatile ImageQuality maxQuality;
+
     public AssetUrlBuilder(ConnectivityMonitor connectivityMonitor) {
         this.assetSource = connectivityMonitor;
+    }
+
+    /**
+     * Limits the quality of URLs built from now on, for example while a data saver is active. The
+     * limit only lowers the quality picked from the network speed and never raises it. Null lifts
+     * the limit.
+     */
+    public void setMaxQuality(ImageQuality maxQuality) {
+        this.maxQuality = maxQuality;
     }
 
     public String buildSizedUrl(Uri uri, int width, int height) {
@@ -101,7 +117,7 @@
             }
         }
         // Connection speed ordinal 1 (SLOW) maps to low quality, 3 (FAST) to high, and any other to
-        // medium.
+        // medium. A limit set through setMaxQuality may then lower the result.
         int ordinal = this.assetSource.getInfo().getQualitativeNetworkSpeed().ordinal();
         ImageQuality quality;
         if (ordinal == 1) {
@@ -110,6 +126,12 @@
             quality = ImageQuality.HIGH;
         } else {
             quality = ImageQuality.MEDIUM;
+        }
+        // ImageQuality is declared from lowest to highest, so compareTo orders by quality. The
+        // field is read once because another thread may lift the limit in between.
+        ImageQuality limit = this.maxQuality;
+        if (limit != null && quality.compareTo(limit) > 0) {
+            quality = limit;
         }
         String category = null;
         String encodedQuery = uri.getEncodedQuery();
